The MVP base tests only ever end a fragment by destroying the whole host activity. Nothing covers a fragment that is removed or replaced while its screen stays open, which is an everyday case and the one where a late count or message could reach a view that is gone. Please cover both situations. The departing fragment's presenter must be destroyed once and lose its view, nothing further may be shown or delivered to it, and the screen, or the fragment that takes its place, must keep working. Existing checks stay as they are.

The fragment test ends with pause, stop and destroy on the controller, then expects the presenter's calls to equal a list holding only "destroy" and its viewRef to be empty. That pins one way for a fragment to die, which is together with its host. A fragment can also leave on its own, through a remove or replace transaction, while the activity carries on. That path is where a presenter is most likely to outlive its view, because nothing else is being torn down around it.

Part of the gap is in the probe itself. ProbeFragment implements showCount with an empty body, so even if its presenter does push a count, the fragment keeps no trace of it. The steps list and the root view say how the fragment is set up, but nothing says whether the presenter's output arrives. A test about delivery stopping is worthless unless delivery is first seen to happen, so the probe has to remember the last count.

The simplest record is an int field called shown, starting at -1 and assigned in showCount. The value -1 is a good starting point because a count that grows from zero never takes it, so "never shown" and "shown" cannot be confused. I prefer one int to a list of every count, since the checks only need the latest value, and the empty method body becomes a single assignment.

With concrete values: today, one increment on a fragment's presenter ends in an empty showCount, and there is nothing on the fragment to compare. With the field in place, shown goes from -1 to 1 after that increment. Once the fragment is removed, a second increment takes the presenter's count to 2 while shown must stay at 1. If the presenter still reached its old view, shown would read 2 and the assertion would fail.

Messages are the other route to a view. The handler test builds an anonymous BaseViewHandler over the activity presenter's viewRef, logging -1 from onViewReady and the message's what from onViewMessage. I want the same recording over a fragment's presenter. Copying the anonymous class into another test would leave two definitions of what -1 means, so I turn it into a small nested class, RecordingHandler, that takes a CounterPresenter and owns its delivered list.

The nested class passes presenter.viewRef straight to the superclass constructor, so it shares the very reference the presenter holds, just as the anonymous one does. That sharing is the point: the handler learns that the view is gone because the presenter's reference is emptied, with no separate signal. Taking the presenter as the parameter also keeps the reference's exact type out of the test code, which has no need to spell it out.

There is one subtle difference between the two forms. The anonymous class captures a list that exists before the handler does, while a field in the nested class is only initialised after the superclass constructor returns. That would matter if onViewReady ran during construction. The comment in the handler test says it runs when a message arrives, ahead of onViewMessage, so the field is ready by the time it is used.

In the existing handler test I keep a local called delivered that points at the handler's own list. The messages and assertions that follow then stay exactly as they are. For the first message, with what set to 1, the expected list is still -1 followed by 1, and for the message after destroy it is still those same two entries. The test therefore checks no less than it does today.

The first new test adds a fragment, shows one count and delivers one message, which proves that both routes work. It then removes the fragment with commitNow, so the teardown has finished before the next line runs. After that, calls must hold just "destroy", viewRef must be empty, a second increment must leave shown at 1, and a message with what 2 must leave delivered at -1 and 1.

The same test also has to look at the host. A base class that reacted to a fragment's departure by releasing the activity's presenter would satisfy every check on the fragment and still break the screen. So I assert that the activity still reports itself active, and that an increment on its own presenter brings its shown value to 1. Together these say that the fragment releases its own presenter and no other.

Finally it destroys the host and compares the fragment presenter's calls once more. The list must still contain a single "destroy". A removed fragment is no longer held by the fragment manager, so the host has no reason to tear it down again. Checking this costs two statements and would catch a double release, which a check made only straight after the removal would miss.

Replacement deserves its own test because an old and a new fragment pass through one transaction. The first fragment is added and then replaced in the same container without a back stack entry, so it is really destroyed and not kept for a return. Its presenter must be let go, while the second fragment must log its full setup, listeners, view, then data, and report itself active. I then increment both presenters: the first fragment must stay at -1 and the second must show 1.

I deliberately leave some things unasserted. I do not check isViewActive on the removed fragment, since how the fragment base answers that after removal still has to be checked, and the outcome that matters is already covered by the empty reference and the unchanged values. I also leave onViewDetached empty in the nested handler, as it is now, because these tests make no claim about when it fires. Detaching, or using the back stack, is a different lifecycle question.

The file's opening comment describes the destroy path as the end of the story, so it gains a sentence on fragments that leave a living screen. No import has to change: Message, BaseViewHandler and the list types are already used here, and the transactions start from the getSupportFragmentManager chain that the fragment test probably already uses to add its probe. Everything stays inside test code, so no production behaviour shifts. If either new test fails, it points at a real fault in the base classes.

@@ -4,7 +4,8 @@
  * while CounterPresenter logs onNewIntent and onDestroy in calls and pushes its count only to an
  * active view reached through viewRef. The tests drive Robolectric controllers through setup and
  * destroy, compare the logged steps and calls, and then check that after destroy the presenter's
- * reference is empty and a BaseViewHandler stops delivering.
+ * reference is empty and a BaseViewHandler stops delivering. Fragments are also removed from or
+ * replaced on a screen that stays alive, which must release the departing fragment's presenter only.
  */
 package com.mm.android.mobilecommon.base.mvp;
 
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * View handler over a presenter's viewRef: delivered logs -1 for each onViewReady and the
+     * message's what for each onViewMessage.
+     */
+    static class RecordingHandler extends BaseViewHandler<CounterView> {
+        final List<Integer> delivered = new ArrayList<>();
+
+        RecordingHandler(CounterPresenter presenter) {
+            super(presenter.viewRef);
+        }
+
+        @Override
+        protected void onViewMessage(Message msg) {
+            delivered.add(msg.what);
+        }
+
+        @Override
+        protected void onViewReady() {
+            delivered.add(-1);
+        }
+
+        @Override
+        public void onViewDetached() {
+        }
+    }
+
     @Test
     public void screenSetsUpInOrderAndDetachesItsPresenterOnDestroy() {
         Intent intent = new Intent().putExtra("k", "v");
@@ -154,24 +181,10 @@
     public void viewHandlerDeliversOnlyWhileTheViewIsActive() {
         ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class).setup();
         CounterActivity activity = controller.get();
-        final List<Integer> delivered = new ArrayList<>();
         // The handler shares the presenter's viewRef, so it sees the view go away when the screen
         // is destroyed.
-        BaseViewHandler<CounterView> handler = new BaseViewHandler<CounterView>(activity.presenter.viewRef) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                delivered.add(msg.what);
-            }
-
-            @Override
-            protected void onViewReady() {
-                delivered.add(-1);
-            }
-
-            @Override
-            public void onViewDetached() {
-            }
-        };
+        RecordingHandler handler = new RecordingHandler(activity.presenter);
+        List<Integer> delivered = handler.delivered;
         Message first = Message.obtain();
         first.what = 1;
         // While the view is live a message first runs onViewReady, logging -1, then onViewMessage,
@@ -194,6 +207,8 @@
     public static class ProbeFragment extends BaseMvpFragment<CounterPresenter> implements CounterView {
         final List<String> steps = new ArrayList<>();
         View root;
+        // Stays -1 until the presenter first pushes a count.
+        int shown = -1;
 
         @Override
         protected void initListeners() {
@@ -222,6 +237,7 @@
 
         @Override
         public void showCount(int count) {
+            shown = count;
         }
     }
 
@@ -247,4 +263,64 @@
         // viewRef.
         assertNull(presenter.viewRef.get());
     }
+
+    @Test
+    public void fragmentRemovedFromALiveScreenLetsGoOfItsOwnPresenterOnly() {
+        ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class).setup();
+        CounterActivity activity = controller.get();
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CounterPresenter presenter = fragment.presenter;
+        RecordingHandler handler = new RecordingHandler(presenter);
+
+        // Both routes to the fragment work while it is on the screen.
+        presenter.increment();
+        assertEquals(1, fragment.shown);
+        Message first = Message.obtain();
+        first.what = 1;
+        handler.onMessage(first);
+        assertEquals(List.of(-1, 1), handler.delivered);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(List.of("destroy"), presenter.calls);
+        assertNull(presenter.viewRef.get());
+        // The count still grows, but neither it nor a late message reaches the removed fragment.
+        presenter.increment();
+        assertEquals(2, presenter.count);
+        assertEquals(1, fragment.shown);
+        Message second = Message.obtain();
+        second.what = 2;
+        handler.onMessage(second);
+        assertEquals(List.of(-1, 1), handler.delivered);
+
+        // The screen itself is untouched and still shows what its own presenter pushes.
+        assertTrue(activity.isViewActive());
+        activity.presenter.increment();
+        assertEquals(1, activity.shown);
+
+        // Destroying the screen later must not destroy the removed fragment's presenter again.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("destroy"), presenter.calls);
+    }
+
+    @Test
+    public void replacingAFragmentReleasesTheOldPresenterAndServesTheNewOne() {
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        ProbeFragment first = new ProbeFragment();
+        ProbeFragment second = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        CounterPresenter released = first.presenter;
+
+        // No back stack entry, so the first fragment is destroyed and not kept for a return.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        assertEquals(List.of("destroy"), released.calls);
+        assertNull(released.viewRef.get());
+        assertEquals(List.of("listeners:true", "view", "data"), second.steps);
+        assertTrue(second.isViewActive());
+
+        released.increment();
+        second.presenter.increment();
+        assertEquals(-1, first.shown);
+        assertEquals(1, second.shown);
+    }
 }
